The department helper can only write lists of departments by insert-or-replace, which never removes a department that is no longer in the list. To refresh the table, a caller has to clear it and then insert, as two separate steps, so a failure in between leaves the table empty. There is also no way to update or delete several departments at once, or to clear the departments of one tabid. I want list-level replace, update and delete operations that each apply the whole list or nothing, so a fresh department list can be stored safely.

Today the class has one list writer, insertListMeetingDepartment. It runs daoSession.insertOrReplace for every element inside one daoSession.runInTx, and it turns any exception into false after the transaction has rolled back. That is the right shape for a batch, but insert-or-replace only ever adds rows or overwrites rows whose key it sees. A department that has left the incoming list keeps its row forever. MeetingContactHelper feeds this method a list of departments, and MeetingContactListActivity builds its contact list from queryAllMeetingDepartment, so stale departments would probably keep showing up in that list.

The only tool the class offers against stale rows is deleteAll, which clears the table in its own call. A caller that wants "the table should now hold exactly this list" has to call deleteAll and then insertListMeetingDepartment. These are two transactions. If the second one fails, for example on a bad element or a null list, its rollback only undoes the inserts, and the table is left empty. The contact screen would then show no departments at all until the next successful sync. That is worse than showing the old ones.

Here is a concrete case. The table holds departments with primary keys 1, 2 and 3, and the fresh list holds 2 and 4. Calling insertListMeetingDepartment alone leaves 1, 2, 3 and 4, where 1 and 3 are stale. Calling deleteAll and then the list insert gives 2 and 4 when everything works. If the insert throws, the table is empty. What I want is a single call that leaves 2 and 4 on success and 1, 2 and 3 on failure.

The fix belongs inside one transaction. I will add replaceAllMeetingDepartment. Inside a single runInTx it calls daoSession.deleteAll(MeetingDepartment.class) and then insertOrReplace for each element. Because the delete is part of the same transaction, the rollback that runInTx performs on an exception undoes it too. The catch then reports false exactly as the existing writers do. For a null list the loop throws after the delete, so the old rows survive and the result is false. For an empty list nothing fails, the table ends up empty and the result is true. I treat that as correct, since an empty list is a legitimate "no departments" answer, and I will say so in the comment.

The class already filters by tabid in queryMeetingDepartmentByQueryBuilder, which suggests departments are grouped by that column. A refresh may therefore cover only one tabid. The same stale-row problem exists at that scope, so I will also add replaceMeetingDepartmentByTabid. It loads the rows of that tabid through the existing query helper, deletes each one with daoSession.delete, and then insert-or-replaces the new list, all inside one transaction. Rows of other tabid values are untouched. I will not rewrite the tabid of the incoming elements, because the entity's setters are not something this class uses today. The comment will state that the elements are stored as given.

I considered building a greenDAO delete query from the query builder instead of loading and deleting row by row. A bulk delete query is faster on big tables. However, it bypasses the DAO's per-entity delete and would leave deleted entities in the session's identity scope unless I also detach them. That would mean calling API this class does not use yet. Loading through queryMeetingDepartmentByQueryBuilder and deleting through daoSession.delete uses only calls the file already makes, in the way it already makes them. A department table is small, so the extra load costs little.

The same reasoning covers the missing batch versions of update and delete. Today, updating or deleting several departments means calling updateMeetingDepartment or deleteMeetingDepartment in a loop. Each call commits on its own, and a failure halfway leaves some rows changed and others not. I will add updateListMeetingDepartment and deleteListMeetingDepartment. Each wraps its loop of daoSession.update or daoSession.delete in one runInTx and returns false after a rollback. I will also add deleteMeetingDepartmentByTabid, which removes only the rows of one tabid in one transaction, so a caller does not have to query and delete them by hand.

I am not touching insertMeetingDepartment or reFreshMeetingDepartment. Their exception handling differs from the other writers, but that is a separate matter from list writes, and changing what they throw or return would be a different task. The new methods follow the majority pattern of the file: try, run, set flag to true, catch Exception, print the stack trace, return the flag.

There are a few edge cases to note. runInTx wraps everything the runnable does, so the loop over an anonymous Runnable needs the list and the tabid as final parameters, the same way insertListMeetingDepartment takes final List. Inside the runnable, calling queryMeetingDepartmentByQueryBuilder resolves to the outer instance's method, and daoSession is the static field, so both are reachable. A null list passed to updateListMeetingDepartment or deleteListMeetingDepartment fails at the first iteration, before anything is written, and returns false. An empty list returns true with nothing done, which matches insertListMeetingDepartment.

A failed deleteMeetingDepartmentByTabid returns false and leaves all rows of that tabid in place. For a tabid with no rows, it returns true and deletes nothing, mirroring how deleteAll reports true on an empty table.

Transaction rollback covers the database rows only. The session's in-memory identity scope is not rolled back. Entities inserted before a failure may therefore still be held in the cache. insertListMeetingDepartment already has exactly this limitation, so the new methods are no worse. If it ever matters, the DAO's cache handling should be checked separately.

Nothing existing changes behaviour. insertListMeetingDepartment keeps its signature and result, so MeetingContactHelper still gets the same outcome, and queryAllMeetingDepartment is untouched for the activity. Some comments do need mending. The header should mention the list writers and their all-or-nothing behaviour. The javadoc of insertListMeetingDepartment should warn that rows absent from the list stay, and point to the replace method. The comment in deleteAll should steer callers who reload right afterwards toward the atomic replace. The query builder comment should note that the tabid writers rely on it.

A test on an in-memory database should pin down these cases. First, with keys 1, 2 and 3 stored and a list of 2 and 4, replaceAllMeetingDepartment returns true and queryAllMeetingDepartment yields exactly 2 and 4. Second, a null list returns false and leaves 1, 2 and 3. Third, an empty list returns true and leaves nothing.

For the tabid variant, the test should store rows under two tabid values, replace one of them, and check that the other group is unchanged. deleteMeetingDepartmentByTabid should empty only its group. updateListMeetingDepartment should show all changes after success. For a list containing an entity whose update throws, such as one with no key set, it should show none of the earlier updates applied.

@@ -1,6 +1,8 @@
 /*
  * Wraps a greenDAO DaoSession with insert, update, delete and query helpers for MeetingDepartment
- * rows. Every writer except the single insert catches any exception, prints it and returns false,
+ * rows, both for single rows and for whole lists. Each list writer runs inside one transaction, so
+ * a list is applied completely or not at all; the replace writers also remove rows that are no
+ * longer in the given list. Every writer except the single insert catches any exception, prints it and returns false,
  * so callers learn only success or failure. Queries hand back the session's results unchanged. The
  * session is static and is taken from DbManager on each construction.
  */
@@ -50,6 +52,7 @@
     /**
      * 插入多条会议部门的信息表数据
      * 批量插入时，要使用事务保证异常回退
+     * 表中已有但不在列表中的记录会保留；需要整表替换时使用replaceAllMeetingDepartment
      *
      * @param mList
      * @return
@@ -75,6 +78,67 @@
             });
             flag = true;
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
+     * 用新的列表替换表中的所有数据
+     * 删除和插入在同一个事务中完成，失败时原有数据保持不变
+     *
+     * @param mList
+     * @return
+     */
+    public boolean replaceAllMeetingDepartment(final List<MeetingDepartment> mList) {
+        boolean flag = false;
+        try {
+            // The old rows are cleared and the new ones written in the same transaction, so rows
+            // missing from mList disappear, and a failure on any row rolls the delete back too.
+            // An empty list leaves the table empty and returns true; a null list fails after the
+            // delete, the rollback keeps the old rows and false is returned.
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    daoSession.deleteAll(MeetingDepartment.class);
+                    for (MeetingDepartment meetingDepartment : mList) {
+                        daoSession.insertOrReplace(meetingDepartment);
+                    }
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
+     * 用新的列表替换指定tabid下的所有数据，其他tabid的数据不受影响
+     *
+     * @param tabid
+     * @param mList
+     * @return
+     */
+    public boolean replaceMeetingDepartmentByTabid(final long tabid, final List<MeetingDepartment> mList) {
+        boolean flag = false;
+        try {
+            // Rows currently stored under tabid are deleted and mList is written in one
+            // transaction. The elements of mList are stored as given, so the caller sets their
+            // tabid; on any failure both the delete and the inserts are rolled back.
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (MeetingDepartment old : queryMeetingDepartmentByQueryBuilder(tabid)) {
+                        daoSession.delete(old);
+                    }
+                    for (MeetingDepartment meetingDepartment : mList) {
+                        daoSession.insertOrReplace(meetingDepartment);
+                    }
+                }
+            });
+            flag = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,6 +170,33 @@
     }
 
     /**
+     * 批量更新多条记录，主键必须存在
+     * 所有更新在同一个事务中完成，任意一条失败则全部回退
+     *
+     * @param mList
+     * @return
+     */
+    public boolean updateListMeetingDepartment(final List<MeetingDepartment> mList) {
+        boolean flag = false;
+        try {
+            // An empty list commits nothing and returns true; a null list fails before any
+            // update and returns false.
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (MeetingDepartment meetingDepartment : mList) {
+                        daoSession.update(meetingDepartment);
+                    }
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
      * 删除数据库中的一条记录，主键必须存在，否则抛出异常
      *
      * @param meetingDepartment
@@ -124,6 +215,55 @@
     }
 
     /**
+     * 批量删除多条记录，所有删除在同一个事务中完成，任意一条失败则全部回退
+     *
+     * @param mList
+     * @return
+     */
+    public boolean deleteListMeetingDepartment(final List<MeetingDepartment> mList) {
+        boolean flag = false;
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (MeetingDepartment meetingDepartment : mList) {
+                        daoSession.delete(meetingDepartment);
+                    }
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
+     * 删除指定tabid下的所有数据，其他tabid的数据不受影响
+     *
+     * @param tabid
+     * @return
+     */
+    public boolean deleteMeetingDepartmentByTabid(final long tabid) {
+        boolean flag = false;
+        try {
+            // A tabid without rows deletes nothing and still returns true.
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (MeetingDepartment meetingDepartment : queryMeetingDepartmentByQueryBuilder(tabid)) {
+                        daoSession.delete(meetingDepartment);
+                    }
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
      * 删除表中的所有数据
      * @return
      */
@@ -131,7 +271,9 @@
         boolean flag = false;
         try {
             // Clears the whole MeetingDepartment table, leaving other tables untouched; true means
-            // no exception was raised, including when the table was already empty.
+            // no exception was raised, including when the table was already empty. When new rows
+            // are written right afterwards, replaceAllMeetingDepartment does both in one
+            // transaction so a failed write cannot leave the table empty.
             daoSession.deleteAll(MeetingDepartment.class);
             flag = true;
         } catch (Exception e) {
@@ -182,6 +324,7 @@
     public List<MeetingDepartment> queryMeetingDepartmentByQueryBuilder(long tabid) {
         QueryBuilder<MeetingDepartment> queryBuilder = daoSession.queryBuilder(MeetingDepartment.class);
         // Filters on the Tabid property by equality; an unmatched value yields an empty list.
+        // The tabid replace and delete writers select the rows they remove through this query.
         return queryBuilder.where(MeetingDepartmentDao.Properties.Tabid.eq(tabid)).list();
     }
 
